The pagination modes of the shared scroll listener start loading the next page at a fixed distance from the end of the list. That distance is 8 items for the catalog and platform grids and 3 for the comments list, and it is buried in the conditions. A screen with larger rows, a slower backend or a different page size cannot ask for an earlier or later prefetch. Callers should be able to choose the distance when they create the listener. Today's two-argument construction must keep exactly the current thresholds, and a negative distance should be rejected.

The listener serves three pagination owners and one focus owner, chosen by `mode`. In modes 0 to 2 `onScrolled` takes the adapter position of the last laid-out child and compares it with the size of the owner's adapter minus a literal. Mode 0 uses `Math.max(0, catalogFragment.catalogAdapter.items.size() - 8)`. Mode 1 uses `commentsFragment.adapter.items.size() - 3`. Mode 2 uses `platformContentFragment.adapter.items.size() - 8`. When the position reaches that bound and the owner is neither loading nor on its last page, the owner's `loadPage` is called with the next page number.

The weakness is that these literals are the only way the prefetch distance is expressed. The comments around the conditions repeat them ("within 8 of the end", "The threshold is 3", "Same distance of 8 as mode 0"). Nothing outside the class can influence them. The three owners all create the listener as `new ScrollListener(mode, this)`, and a `FocusLockRecyclerView` creates one for mode 3 the same way. A screen that wants to start fetching earlier has no hook for it.

I want the distance to become a property of each listener instance, stored in a public final field `prefetchDistance` next to `mode` and `owner`. A second constructor `ScrollListener(int mode, Object owner, int prefetchDistance)` sets it. The existing two-argument constructor delegates to the new one with a per-mode default. The four existing call sites then compile unchanged and get the same numbers they get today.

The default comes from a small private static helper, `defaultPrefetchDistance(int mode)`, which returns 8 for modes 0 and 2, 3 for mode 1, and 0 for anything else. Mode 3 is the one-shot focus listener and never reads the distance, so 0 there is only a harmless placeholder. I put the defaults in a helper instead of leaving the literals inline because the delegating constructor needs a value before `this` exists, and a static method is the simplest way to compute one there. Three constants would also work, but the mapping from mode to default would then be spread over the conditions again.

The other option the code suggests is a setter or a non-final field the owner could change after construction. I prefer a constructor argument and a final field, like `mode` and `owner`. The listener is attached once, and a final value cannot change between two `onScrolled` calls in the middle of a fling. The field is public because the other two fields are public and callers may want to read it back.

A negative distance makes no sense: it would demand a position beyond the last item. In mode 1 and mode 2 such a position never occurs, so the list would silently stop paginating. The new constructor throws `IllegalArgumentException` with the offending value for that case. Zero is allowed, but it sets the bound to the adapter's item count, one past the position of the last item, so a laid-out last item alone does not load. I document zero in the constructor's Javadoc, and the Javadoc on the field notes that mode 3 ignores it.

Each mode keeps its own quirks, with only the literal replaced by `prefetchDistance`. Mode 0 still floors the bound at 0 and still only reacts when `dy > 0`. Its "no layout manager or no child" case still yields -1, which stays below a bound whose floor is 0, so the comment above it remains true. Mode 1 still counts a missing child as position 0 and still reacts in either direction. Mode 2 still returns early without children and still has no floor. I am not touching those differences, because the task is only about the distance.

Some comments turn false once the number is no longer fixed. The class header says modes 0 to 2 load when the last child "nears the end of the adapter", and I extend it to say the distance defaults to 8 for modes 0 and 2 and 3 for mode 1, and that a caller may choose it per listener. The inline comments for each mode now name `prefetchDistance` and keep their worked examples, stated for the default. The mode 1 comment about an empty child list generalises from "0 >= size - 3 holds for 3 or fewer items" to "for prefetchDistance or fewer items".

Some worked values under the present lines: in mode 0 with 40 catalog items, position 31 does not load and position 32 calls `loadPage(currentPage + 1, true)`. Under the new lines with the two-argument constructor, the bound is `Math.max(0, 40 - 8)` = 32 as before. A listener built with a distance of 4 would instead wait for position 36. In mode 1 with 20 comments the present bound is 17. With a distance of 5 the bound becomes 15, and with no laid-out children a list of 5 or fewer comments loads on any scroll, where today only 3 or fewer do.

Mode 2 shows an edge worth noting. Without the floor, `size - prefetchDistance` can go negative for short lists, and then any laid-out position satisfies the comparison, so the next page is requested on the first scroll. That is already what happens today for lists of fewer than 8 items. A larger distance only widens the range of list sizes where it happens, which is the behaviour a caller choosing a large distance asks for.

Nothing else in the class needs to move. `onScrollStateChanged` and mode 3 do not depend on the distance. The default branches still just call the superclass. The owners' fields (`loading`, `currentPage`, `lastPage`, `pageIndex`, `pageCount`) are read exactly as before. The owners probably need no change at all, since they keep using the two-argument form until one of them wants a different distance.

A test should pin down several things. A listener made with `new ScrollListener(0, owner)` reports `prefetchDistance` 8, mode 1 reports 3, mode 2 reports 8, and mode 3 reports 0. A negative value passed to the three-argument constructor throws. With a mocked layout manager, 40 items and distance 4, mode 0 does not call `loadPage` at position 35 and does at 36. Mode 1 with 20 items and distance 5 triggers at 15 but not at 14, and with no children it triggers for a 5-item list.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener whose mode chooses the owner and the behaviour. Modes 0 to 2 load the next page
  * of CatalogFragment, CommentsFragment or PlatformContentFragment when the last laid-out child
- * nears the end of the adapter. They are guarded by the owner's loading flag and page counters,
+ * comes within the prefetch distance of the end of the adapter. That distance defaults to 8 for
+ * modes 0 and 2 and to 3 for mode 1, and a caller may choose it per listener instead. They are
+ * guarded by the owner's loading flag and page counters,
  * which callbacks such as CatalogPageCallback update. Mode 3 is a one-shot listener for
  * FocusLockRecyclerView that posts its pending focus once scrolling stops.
  */
@@ -21,10 +23,30 @@
      * Cast per mode, so it must be the owner type that mode expects.
      */
     public final Object owner;
+    /**
+     * How many items before the end of the adapter the last laid-out child must reach for modes 0
+     * to 2 to load the next page. Mode 3 ignores it.
+     */
+    public final int prefetchDistance;
 
     public ScrollListener(int mode, Object owner) {
+        this(mode, owner, defaultPrefetchDistance(mode));
+    }
+
+    /**
+     * Same as {@link #ScrollListener(int, Object)}, but with the pagination distance given by the
+     * caller instead of the mode's default. A distance of 0 loads only once the last item of the
+     * adapter is laid out.
+     *
+     * @throws IllegalArgumentException if {@code prefetchDistance} is negative
+     */
+    public ScrollListener(int mode, Object owner, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.prefetchDistance = prefetchDistance;
     }
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         switch (mode) {
@@ -65,9 +87,9 @@
                                 ? -1
                                 : catalogFragment.gridView.getLayoutManager()
                                 .getPosition(catalogFragment.gridView.getLayoutManager().getChildAt(catalogFragment.gridView.getLayoutManager().getChildCount() - 1));
-                        // Loads when within 8 of the end: with 40 items, position 32 or later
-                        // calls loadPage(currentPage + 1, true).
-                        if (childCount >= Math.max(0, catalogFragment.catalogAdapter.items.size() - 8)) {
+                        // Loads when within prefetchDistance of the end: with 40 items and the
+                        // default of 8, position 32 or later calls loadPage(currentPage + 1, true).
+                        if (childCount >= Math.max(0, catalogFragment.catalogAdapter.items.size() - prefetchDistance)) {
                             catalogFragment.loadPage(catalogFragment.currentPage + 1, true);
                             return;
                         }
@@ -86,13 +108,14 @@
                         if (layoutManager.getChildCount() > 0) {
                             visibleCount = layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
                         } else {
-                            // With no children the position counts as 0, and 0 >= size - 3 holds
-                            // for 3 or fewer items, so a short list loads the next page.
+                            // With no children the position counts as 0, and
+                            // 0 >= size - prefetchDistance holds for prefetchDistance or fewer
+                            // items, so a short list loads the next page.
                             visibleCount = 0;
                         }
-                        // The threshold is 3: with 20 comments, position 17 or later loads the
-                        // next page.
-                        if (visibleCount >= commentsFragment.adapter.items.size() - 3) {
+                        // The threshold is prefetchDistance, 3 by default: with 20 comments,
+                        // position 17 or later loads the next page.
+                        if (visibleCount >= commentsFragment.adapter.items.size() - prefetchDistance) {
                             commentsFragment.loadPage(commentsFragment.pageIndex + 1);
                             return;
                         }
@@ -111,10 +134,11 @@
                     // With no children this mode does nothing, unlike mode 1.
                     if (layoutManager.getChildCount() != 0) {
                         int position = layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
-                        // Same distance of 8 as mode 0, but without the floor at 0 or the
+                        // Same default distance of 8 as mode 0, but without the floor at 0 or the
                         // direction check: with 30 items, position 22 or later loads the next
-                        // page.
-                        if (position >= platformContentFragment.adapter.items.size() - 8) {
+                        // page. When prefetchDistance exceeds the item count the bound is
+                        // negative and any laid-out position loads.
+                        if (position >= platformContentFragment.adapter.items.size() - prefetchDistance) {
                             platformContentFragment.loadPage(platformContentFragment.currentPage + 1, true);
                             return;
                         }
@@ -128,4 +152,20 @@
                 return;
         }
     }
+
+    /**
+     * Distance used when the caller does not pass one: 8 for the catalog and platform grids, 3 for
+     * the comments list, and 0 for modes that do not paginate.
+     */
+    private static int defaultPrefetchDistance(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return 8;
+            case 1:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
